In the activity list adapter, the item type values are bare numbers. They appear once where layouts are registered and again where rows are bound, and only a comment asks people to keep the two in step. The icon call is also written out in full for four row types, and the button fill call four times for type 1 alone. Changing a type or a shared step therefore means finding every copy. Please make each type value and each shared step have a single definition. Callers and users should notice no difference: same layouts, icons, colours and clicks.

The constructor registers five pairs, 0, 1, 5, 2 and 6, each with its own layout, and convert then compares helper.getItemViewType() against the same five numbers. Nothing ties the two sets together apart from the comment that asks for the branches to stay in step. The numbers don't follow layout order either: 5 goes with item_activity_three_list and 2 with item_activity_four_list, so a reader who guesses from the order guesses wrong.

The failure this invites is a quiet one. If someone renumbers a type in the constructor and misses the comparison in convert, the row still inflates, because the registration is valid, but no branch matches and the row keeps whatever the layout XML holds. The compiler has no opinion on this, since both sides are plain int literals.

The second problem is repetition within the branches. Types 0, 5, 2 and 6 each spell out the same ImageLoader.displayGifImage call, with App.getInstance(), the formatted icon and a cast of the view. Only the view id differs: logo_aciv for 0 and 5, icon_aciv for 2 and 6. Type 1 does the same with its button, where the chain that casts sb, resolves a colour, sets the solid colour and calls setUseShape stands four times with only the colour resource changing.

I want one private constant per type, used in both the registration and the comparison, and named after the layout number. TYPE_ACTIVITY_THREE = 5 then says outright what the old comment had to explain, and the comment about order can sit beside the constants. I avoid names that describe what a row means to the user, because the layouts are the only naming these lines really support. The constants stay private, as no outside code needs them for this.

For the repeated calls I add two small private methods: showIcon, which takes the helper, the view id and the item, and fillButton, which takes the helper and a colour resource. Passing the view id keeps the one real difference between the icon branches visible at the call. Both bodies are the present expressions with the varying part turned into a parameter, so the application context, the string formatting and the casts all carry over as they are.

The choice of button colour is a separate question from applying it, so it gets its own method, buttonColorRes, which takes a position and returns a resource id. Under the present lines, position 5 gives (5 + 1) % 3 == 0 and fills with c_8a7be2, position 3 gives (3 + 3) % 3 == 0 and fills with theme, and position 4 fails both tests and fills with blue. Under the new lines those three positions return the same three resources, and fillButton applies them. The existing comment says 3 % 3 for position 3 while the code adds 3 first, so I word the moved comment to match the code.

It is tempting to reduce the tests to position % 3 with a switch or a small array. For ordinary positions that would agree, but getAdapterPosition can return -1 when a holder has no position. Today -1 gives (-1 + 1) % 3 == 0 and takes c_8a7be2, whereas in Java -1 % 3 is -1, which would miss a comparison with 2 and would throw as an array index. It probably never happens during a bind, but keeping the two original tests costs nothing and leaves no case to argue about.

One oddity in the type 1 branch deserves care. When isUIModeSwitch() is true the button is first filled with div1, and then the position colours run unconditionally and fill it again. At position 4 with that mode on, the button ends up blue both today and after this work. The mode colour looks as if it was meant to win, but making it win would change what users see, and that is a design decision. I route the div1 fill through fillButton, keep the order, and leave the question open.

I considered a bigger restructuring, with a switch and a bind method for every type. It would move almost every line of convert, including the symbol handling that follows the colour choice, and make it much harder to check that nothing changed. The actual hazards are the paired numbers and the copied calls, and those can be removed while the if chain keeps its shape. If a branch grows later, pulling it out will be easier once the shared steps have names.

Callers aren't affected. ActivityTypeManager constructs the adapter from a list, and the constructor keeps its signature and still passes that list straight to super. The type values themselves must not move, because they probably arrive with the data from the server; the constants only name them. The view ids handed to showIcon are the ones already in use, so the layouts need nothing either. No import changes, since every class the helpers touch is already imported.

The class comment needs one correction along the way. It says types 0, 5 and 6 show icons through ImageLoader.displayGifImage, yet the type 2 branch loads one into icon_aciv by the same call. As all four are about to go through one method, the comment should list all four.

A test should pin down the pairing and the colours. Binding one entry of each type and checking that its layout is inflated and its icon lands in the expected view would catch a mismatch between registration and binding; for type 5 that means logo_aciv, for type 6 icon_aciv. For type 1, binding at positions 0 to 5 should give theme, blue, c_8a7be2 and then the same three again, with the mode switch both on and off. These checks need Android views, so they probably belong in an instrumented or Robolectric test, and they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed list of app module entries, where each item's type value picks one of five
- * activity layouts. Each type has its own binding branch in convert. Types 0, 5 and 6 show icons
+ * activity layouts. Each type has its own binding branch in convert. Types 0, 2, 5, 6 show icons
  * through ImageLoader.displayGifImage with the application context. Type 1 repeats the
  * coloured-button and quote-line logic of AppModule2ListAdapter. Type 2 builds a course-style row
  * whose divider is hidden on the last item. Click registration differs per type, so the host must
@@ -26,19 +26,25 @@
 import java.util.List;
 
 public class AppModuleActivityListAdapter extends BaseMultiItemQuickAdapter<AppModuleEntity.DataBean.ListBean, BaseViewHolder> {
+    // Type values that each entry carries, named after the layout they pick. The numbers do not
+    // follow layout order: 5 belongs to the third layout and 2 to the fourth.
+    private static final int TYPE_ACTIVITY_ONE = 0;
+    private static final int TYPE_ACTIVITY_TWO = 1;
+    private static final int TYPE_ACTIVITY_THREE = 5;
+    private static final int TYPE_ACTIVITY_FOUR = 2;
+    private static final int TYPE_ACTIVITY_FIVE = 6;
+
     /**
      * The list passed in becomes the adapter's data. Each item's type must be one of the values
      * registered below, or no layout matches it.
      */
     public AppModuleActivityListAdapter(List<AppModuleEntity.DataBean.ListBean> data) {
         super(data);
-        // Type values do not follow layout order: type 5 uses the third layout and type 2 the
-        // fourth. Keep the convert branches in step when changing these pairs.
-        addItemType(0, R.layout.item_activity_one_list);
-        addItemType(1, R.layout.item_activity_two_list);
-        addItemType(5, R.layout.item_activity_three_list);
-        addItemType(2, R.layout.item_activity_four_list);
-        addItemType(6, R.layout.item_activity_five_list);
+        addItemType(TYPE_ACTIVITY_ONE, R.layout.item_activity_one_list);
+        addItemType(TYPE_ACTIVITY_TWO, R.layout.item_activity_two_list);
+        addItemType(TYPE_ACTIVITY_THREE, R.layout.item_activity_three_list);
+        addItemType(TYPE_ACTIVITY_FOUR, R.layout.item_activity_four_list);
+        addItemType(TYPE_ACTIVITY_FIVE, R.layout.item_activity_five_list);
     }
 
     @Override
@@ -47,26 +53,18 @@
             return;
         }
         // Type 0 shows a title and logo, with the whole lly container clickable.
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_ACTIVITY_ONE) {
             helper.setText(R.id.title_actv, ConvertUtil.formatString(item.getTitle()))
                     .addOnClickListener(R.id.lly);
-            ImageLoader.displayGifImage(App.getInstance(), ConvertUtil.formatString(item.getIcon()), (ImageView) helper.getView(R.id.logo_aciv));
-        } else if (helper.getItemViewType() == 1) {
+            showIcon(helper, R.id.logo_aciv, item);
+        } else if (helper.getItemViewType() == TYPE_ACTIVITY_TWO) {
             if (AppUIModeManager.getInstance().isUIModeSwitch()) {
                 // UI切换模式
-                ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.div1)).setUseShape();
+                fillButton(helper, R.color.div1);
             }
             helper.setText(R.id.title_actv, ConvertUtil.formatString(item.getDigest()))
                     .addOnClickListener(R.id.sb);
-            // For example, position 5 gives (5 + 1) % 3 == 0 and takes c_8a7be2. Position 3 gives
-            // 3 % 3 == 0 and takes theme. Position 4 falls through to blue.
-            if ((helper.getAdapterPosition() + 1) % 3 == 0) {
-                ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.c_8a7be2)).setUseShape();
-            } else if ((helper.getAdapterPosition() + 3) % 3 == 0) {
-                ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.theme)).setUseShape();
-            } else {
-                ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.blue)).setUseShape();
-            }
+            fillButton(helper, buttonColorRes(helper.getAdapterPosition()));
             try {
                 if (item.getSymbol() != null) {
                     helper.setGone(R.id.hour_actv, true)
@@ -87,12 +85,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (helper.getItemViewType() == 5) {
+        } else if (helper.getItemViewType() == TYPE_ACTIVITY_THREE) {
             helper.setText(R.id.title_actv, ConvertUtil.formatString(item.getTitle()))
                     .setText(R.id.des_actv, ConvertUtil.formatString(item.getDescript()))
                     .addOnClickListener(R.id.sb);
-            ImageLoader.displayGifImage(App.getInstance(), ConvertUtil.formatString(item.getIcon()), (ImageView) helper.getView(R.id.logo_aciv));
-        } else if (helper.getItemViewType() == 2) {
+            showIcon(helper, R.id.logo_aciv, item);
+        } else if (helper.getItemViewType() == TYPE_ACTIVITY_FOUR) {
             helper.setText(R.id.title_actv, item.getLevel())
                     .setText(R.id.num_actv, item.getLearnPerson())
                     .setText(R.id.des_actv, item.getContent())
@@ -105,10 +103,30 @@
                 helper.setGone(R.id.line_view, true);
             }
             helper.addOnClickListener(R.id.cl);
-            ImageLoader.displayGifImage(App.getInstance(), ConvertUtil.formatString(item.getIcon()), (ImageView) helper.getView(R.id.icon_aciv));
-        } else if (helper.getItemViewType() == 6) {
-            ImageLoader.displayGifImage(App.getInstance(), ConvertUtil.formatString(item.getIcon()), (ImageView) helper.getView(R.id.icon_aciv));
+            showIcon(helper, R.id.icon_aciv, item);
+        } else if (helper.getItemViewType() == TYPE_ACTIVITY_FIVE) {
+            showIcon(helper, R.id.icon_aciv, item);
         }
+    }
 
+    private void showIcon(BaseViewHolder helper, int viewId, AppModuleEntity.DataBean.ListBean item) {
+        ImageLoader.displayGifImage(App.getInstance(), ConvertUtil.formatString(item.getIcon()), (ImageView) helper.getView(viewId));
+    }
+
+    private void fillButton(BaseViewHolder helper, int colorRes) {
+        ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, colorRes)).setUseShape();
+    }
+
+    // Type 1 buttons cycle through three colours by position. Position 5 gives (5 + 1) % 3 == 0
+    // and takes c_8a7be2, position 3 gives (3 + 3) % 3 == 0 and takes theme, and position 4 falls
+    // through to blue.
+    private int buttonColorRes(int position) {
+        if ((position + 1) % 3 == 0) {
+            return R.color.c_8a7be2;
+        } else if ((position + 3) % 3 == 0) {
+            return R.color.theme;
+        } else {
+            return R.color.blue;
+        }
     }
 }
